List cells are reused as the user scrolls, but `bindCursor` only ever hides row 2 and row 3. Suppose a cell is bound once with `hideRows` true and later reused for data bound with `hideRows` false. Its second and third rows stay invisible, even though their text has been filled in.

Each bind should leave rows 2 and 3 in the state that bind asks for: hidden when asked, visible otherwise. A reused cell should then look the same as a freshly created one. Row 1, cells without these rows, and the rest of the binding should behave as they do now.

`bindCursor(Cursor, boolean hideRows)` fills the rows that exist in the inflated layout. For row 2 and row 3 it first sets the text from the cursor. Then, if `hideRows` is true, it calls `setVisibility(View.GONE)` on the row's TextView. When `hideRows` is false the method does nothing to visibility at all. Whatever the view already had is kept.

On a freshly inflated cell that is harmless, because the rows start in their layout state. A list cell is not bound only once, though. The adapter that uses this class builds a `ListCellView` once when a new view is needed and then calls `bindCursor` on it. It is probably a cursor adapter, and those rebind recycled views for other positions as the list scrolls. So a single `ListCellView` can see `bindCursor(c, true)` followed later by `bindCursor(c, false)`.

After the first call, row 2 and row 3 are GONE. The second call writes new text into both rows but never undoes the GONE, so the text is there and nobody sees it. That is the bug: `GONE` is a one-way door for these two rows, and rows vanish depending on which positions a recycled view has held before.

Take a concrete case with a layout that has all three rows. Position 5 is bound with `hideRows` true. Row 1 shows its text, and rows 2 and 3 are set to GONE. The view scrolls off and is reused for position 12, bound with `hideRows` false. Today row 1 and rows 2 and 3 get new text, but rows 2 and 3 are still GONE from position 5, so the cell shows only one line. With the fix, the second bind sets rows 2 and 3 to VISIBLE, and the cell shows three lines, exactly as a brand-new cell bound with `hideRows` false would.

The fix is to make the visibility of row 2 and row 3 a pure function of the current call. `hideRows` true gives GONE, false gives VISIBLE. I keep the existing `if (hideRows)` branch and add an `else` that sets `View.VISIBLE`, in both the row 2 and row 3 blocks. That keeps the code in the same explicit, block-per-row style the method already uses. It also leaves the existing `setRow2Info` and `setRow3Info` calls in place, so any subclass that overrides those setters still sees them called in the same order.

I considered folding the three row blocks into one private helper that takes the TextView, the line number and the flag. That would build the setting key from the line number and call `setText` directly. But it would bypass the public `setRowNInfo` methods, which a subclass may override. It would also change how the `"%1$sCellLine1Type"` style keys are produced, and those keys are read from stored settings. Neither change is needed to fix the visibility, so I leave the key strings and the setter calls exactly as they are.

Another option would be to reset visibility somewhere other than `bindCursor`, for instance at the start of every bind or in the adapter. The flag that decides visibility only arrives in `bindCursor`, though, and the row-specific blocks are already guarded by `hasRow2()` and `hasRow3()`. Setting the state right where the flag is consumed keeps the decision in one place. It also needs nothing from callers, whose call `item.bindCursor(cursor, hideGutter)` keeps compiling and gets the corrected behaviour.

Row 1 is deliberately untouched. `hideRows` has never affected it, and nothing in `bindCursor` changes its visibility, so it cannot get stuck in a state from an earlier bind. The image, data URL and data id handling are likewise unaffected. `hasRow2()` and `hasRow3()` report whether the view exists, not whether it is visible, so they return the same values before and after any bind. A layout without row 3 still skips that block entirely, because `row3View` is null and `hasRow3()` is false, so there is no new null access.

One edge to keep in mind is a layout that declares row 2 or row 3 as initially gone and relies on it staying that way. After this change, a bind with `hideRows` false makes such a row visible. The class treats a row's presence in the inflated layout as meaning it belongs to the cell format and is meant to be shown. So a row that is present but never displayed would probably be a layout mistake rather than an intended state. That is worth checking in the cell layouts, but I do not expect any to depend on it.

The comments need to follow the behaviour. The comment in `setup` notes that a missing row stays null so that `hasRowN` and `setRowNInfo` skip it. I extend it to say that a row that is present has its visibility set on every `bindCursor` call. The "See if row2 should be hidden" comments become a short explanation that recycled cells need the row shown again. The `bindCursor` javadoc currently has bare `@param` tags. I spell out that `hideRows` hides rows 2 and 3 when true and shows them when false, since that is now the method's contract.

A test should bind the same `ListCellView` twice, first with `hideRows` true and then with false, against a layout that has all three rows. It should assert that row 2 and row 3 are VISIBLE after the second bind and GONE after the first. It should also bind with `hideRows` true twice in a row to confirm they stay GONE, and bind a layout lacking row 3 with both flag values to confirm no exception and unchanged row 1 and row 2 behaviour. Finally it should check that the row text is still set in every case, including while hidden, as it is today.

@@ -156,6 +156,7 @@
     // If row1 is in the CellFormat, reference it's TextView and set the image text color
     row1View = (TextView) cell.findViewById(ResourceIds.Id.list_item_row1);
     // A row missing from the layout stays null. hasRowN and setRowNInfo rely on that to skip it.
+    // Rows 2 and 3 that are present get their visibility set again on every bindCursor call.
     if (row1View != null)
     {
       row1View.setTextColor(textColor);
@@ -179,10 +180,12 @@
   // ********************************* Public Methods *******************************
   
   /**
-   * Populates the cell sections with the cursor data
-   * 
-   * @param cursor
-   * @param hideRows
+   * Populates the cell sections with the cursor data. Row2 and row3 are hidden when hideRows is
+   * true and shown again when it is false, so a recycled cell does not keep rows hidden by an
+   * earlier bind.
+   * 
+   * @param cursor the cursor positioned on the data for this cell
+   * @param hideRows true to hide row2 and row3, false to show them
    */
   public void bindCursor(Cursor cursor, boolean hideRows)
   {
@@ -224,11 +227,16 @@
     {
       setRow2Info(StringUtils.getCellLineText(getSettings().getInt(String.format("%1$sCellLine2Type", prefix), 0), cursor));
       
-      // See if row2 should be hidden
+      // Hide row2 when asked, otherwise show it. The list recycles cells, so a row left GONE by an
+      // earlier bind has to be made visible again here.
       if (hideRows)
       {
         row2View.setVisibility(View.GONE);
       }
+      else
+      {
+        row2View.setVisibility(View.VISIBLE);
+      }
     }
     
     // If the cell contains row3, set the info
@@ -236,10 +244,15 @@
     {
       setRow3Info(StringUtils.getCellLineText(getSettings().getInt(String.format("%1$sCellLine3Type", prefix), 0), cursor));
       
-      // See if row3 should be hidden
+      // Hide row3 when asked, otherwise show it. The list recycles cells, so a row left GONE by an
+      // earlier bind has to be made visible again here.
       if (hideRows)
       {
         row3View.setVisibility(View.GONE);
+      }
+      else
+      {
+        row3View.setVisibility(View.VISIBLE);
       }
     }
 
